When the tax form has several pages, nothing tells the user how many there are or which one they are on. Swiping is disabled, so they cannot look ahead either, and the form feels open-ended.

Show the current step and the total in the toolbar, under the title, in a compact form such as "2 / 3". It should be right when the screen opens and stay right as the user moves forward or back. When the form has only one page, show no step label. The error view should not get one either. Page order and navigation stay as they are.

The setup code in onCreate turns off user input on taxViewPager, and the comment there says that pages only change through goToNextPage or back handling. That is sensible for a form where no page may be skipped, but it also removes the usual way of finding out how long a pager is. Nothing in that block publishes the position or the page count, so the user gets no sign of progress.

The simplest place to put it is the action bar subtitle. It needs no new view and no layout change, and it sits next to the title the user already reads. I keep the text to two numbers and a slash because words such as "Step" would need a translated string resource, while the numbers can stand alone. Formatting with "%d / %d" also uses the digits of the default locale, which plain string interpolation would not.

I could update the label by hand in goToNextPage and again in the back handling, since those are the two named ways to move. That would put the same call in two places and would miss any page the pager selects by itself, for instance when it restores its position after the activity is recreated. A ViewPager2.OnPageChangeCallback covers all of these with one hook. In onPageSelected it passes the position to a small private function, showStep, which builds the label.

The callback alone leaves the label to the first layout, so I also call showStep with the pager's currentItem right after registering it. The opening label is then present before the pager is made visible. On recreation that first call may briefly see index 0, because view state is restored after onCreate; the callback then reports the restored page and the label follows. ViewPager2 also reports the selected page once after it is first populated, which is usually the same page again. For that reason showStep compares the new text with the current subtitle and only assigns it when they differ, so the toolbar is not asked for another layout for nothing.

Take an adapter with three pages. Today the subtitle is never touched by this setup, at index 0 or at index 1. With the new code, position 0 gives "1 / 3", and moving on to position 1 gives "2 / 3"; stepping back gives "1 / 3" again. With an adapter of one page, itemCount is 1, the check for more than one step fails, and the label is null. A "1 / 1" there would only be noise, so the toolbar looks as it does now.

The count comes from mPagerAdapter.itemCount and not from a fixed number, so the total follows whatever pages the activity builds. The adapter is a lateinit property, which matters because the other branch shows the error view and has no pager to describe. The callback is registered and showStep is called only inside the pager branch, so the adapter is not read on the error path and no label appears there.

One detail of the structure deserves care. The pager setup is the left side of a "?: run" expression, so if its last expression were ever null, the error view would appear on top of a working form. I therefore put the new calls ahead of the visibility assignment and leave that assignment as the final statement of the block. The subtitle is set through a safe call on supportActionBar, so a missing action bar simply means no label. Whether the toolbar's layout leaves enough room for a second line of text still has to be checked on a device.

There is already a Robolectric test that builds this activity and presses back, and it needs no adjustment because navigation is untouched. New tests should pin down "1 / 3" on opening a three-page form, "2 / 3" after goToNextPage, and "1 / 3" again after going back. Two more should assert a null subtitle, one for the single-page form and one for the error view. A recreation test from the second page would guard the restored position.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -38,6 +39,15 @@
      * The view pager adapter
      */
     private lateinit var mPagerAdapter: TaxPagerAdapter
+
+    /**
+     * Keeps the step shown in the toolbar in line with the current page
+     */
+    private val stepCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStep(position)
+        }
+    }
 
     override fun _nr_setTrace(trace: Trace) {
         // Tracing state is not kept by this activity
@@ -84,6 +94,10 @@
             // Swiping is disabled so pages only change through goToNextPage or back handling,
             // which keeps a page from being skipped.
             binding.taxViewPager.isUserInputEnabled = false
+            // The user cannot swipe ahead to see how long the form is, so the toolbar shows it.
+            // The first label is set directly; after that it follows the pager.
+            binding.taxViewPager.registerOnPageChangeCallback(stepCallback)
+            showStep(binding.taxViewPager.currentItem)
             binding.taxViewPager.visibility = View.VISIBLE
         } ?: run {
             // Show the empty view
@@ -178,6 +192,26 @@
     }
 
     /**
+     * Shows the current step and the number of steps below the toolbar title
+     *
+     * @param position The index of the current page
+     */
+    private fun showStep(position: Int) {
+        val stepCount = mPagerAdapter.itemCount
+        // A single page has no steps to count, so it gets no label
+        val step = if (stepCount > 1) {
+            "%d / %d".format(position + 1, stepCount)
+        } else {
+            null
+        }
+        // The pager reports its page again once it is first laid out. Leaving an unchanged label
+        // alone avoids a needless layout of the toolbar.
+        if (supportActionBar?.subtitle != step) {
+            supportActionBar?.subtitle = step
+        }
+    }
+
+    /**
      * Grabs the tax form view model to manage the view
      */
     protected val viewModel: TaxFormViewModel by ViewModelLazy(
